When a second Wordpress post's detail is requested while an earlier request is still in flight, both requests keep running. If the older one finishes last, its content overwrites the newer post's result. Only the most recent request should be able to publish its outcome.

Every call to fetchDetailContent launches a fresh coroutine in viewModelScope and returns its Job. Nothing keeps a reference to the previous job. All of them write into the same detailContentLiveData with postValue, through handleDetailResponse or directly from FetchWordpressDetailContent. The fetch coroutines overlap and Retrofit responses return in any order, so the LiveData ends up holding whichever response arrives last, not the one for the post that was asked for last.

Take an example. Post A is requested, then post B a moment later. B's response arrives first and posts Success with B's content. A's slower response then arrives and posts Success with A's content. Today the screen showing B observes A's content. With the change, starting B cancels A's job. A's suspended network call is abandoned, and A never reaches handleDetailResponse, so the LiveData keeps B's result.

The code suggests another route: tagging each response with its request and dropping stale ones inside handleDetailResponse. But that static helper only receives the view model and the Response. It has no notion of which request produced the response, and giving it one would mean changing its signature for its caller. Cancelling the previous job at the point where a new one is launched keeps handleDetailResponse untouched. It also stops wasted work instead of merely ignoring its result. I keep the most recent job in a private field. I make fetchDetailContent synchronized so two quick calls cannot both read the old job. I call cancel with a null cause, which is how the Job interface's optional cause looks from Java, and that needs an import of java.util.concurrent.CancellationException. The method still returns the job it launched, so callers get what they get today. The comment on the method needs a sentence about the cancellation.

A first call finds no previous job and behaves exactly as now. The catch of Throwable in the fetch coroutine probably also sees the CancellationException. It is worth checking that it only logs there and does not post a Failure over the newer result. A test should launch two fetches with the first one delayed and assert that only the second result reaches the LiveData.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import app.api.ApiResult;
 
 import retrofit2.Response;
@@ -34,6 +36,11 @@
      * posts.
      */
     public final MutableLiveData<ApiResult<WPItemDetailContent>> detailContentLiveData;
+    /**
+     * The most recently launched detail request; cancelled when a newer one starts so that an
+     * older, slower response cannot overwrite the result of the newer request.
+     */
+    private Job currentDetailJob;
 
     public WordpressDetailViewModel(DIComponent diComponent, App app) {
         super(app);
@@ -71,14 +78,20 @@
 
     /**
      * The job is tied to viewModelScope, so it is cancelled when the view model is cleared; the
-     * returned Job lets the caller cancel or join it sooner.
+     * returned Job lets the caller cancel or join it sooner. Starting a new fetch cancels any
+     * previous one that is still running.
      */
-    public final Job fetchDetailContent(WPItem wpItem, String completeUrl) {
-        return BuildersKt.launch(
+    public final synchronized Job fetchDetailContent(WPItem wpItem, String completeUrl) {
+        Job previousJob = currentDetailJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        currentDetailJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> new FetchWordpressDetailContent(completeUrl, this, wpItem).invoke(continuation)
         );
+        return currentDetailJob;
     }
 }
